When the user plays featured media or a meditation while the content hub is still loading, the screen state goes from Loading to the playing state and then to ContentHubIdle. The load is still running, so the screen claims to be idle until the content suddenly arrives or an error appears.

Starting media must not make an unfinished load disappear. After the playing state, the screen should go back to Loading for as long as the load is unfinished, even if an earlier play attempt failed during that same load. With no load running, playing media should still end in ContentHubIdle.

The view model merges three streams of Change values, one for loading and one for each kind of play action, and folds them with scan. The reducer throws away its first argument, so every State is a function of the newest Change alone. That works while the streams take turns. It breaks when they overlap, because a play stream always ends a successful play with Change.ContentHubIdle, and the reducer turns that into State.ContentHubIdle whatever else is going on.

Take a LoadContentHub action whose result has not arrived, followed by a PlayMeditationMedia action. The changes are Loading, PlayMeditationMedia, ContentHubIdle and finally ContentHubLoaded. Under the present lines the states are Loading, PlayingMeditationMedia, ContentHubIdle and ContentHubLoaded, so the third one is wrong: the load is still pending, yet the state says that nothing is happening. With the new lines the same changes give Loading, PlayingMeditationMedia, Loading and ContentHubLoaded.

The cause is that a running load is a fact that outlives the state on screen. Once PlayingFeaturedMedia or PlayingMeditationMedia replaces Loading, nothing in the fold remembers the load. Looking at the previous State in the reducer would not help either, because by the time ContentHubIdle arrives the previous State is the playing one. So the accumulator has to carry the fact next to the State. I make scan accumulate a small HubProgress that holds both the state to publish and a loading flag, and I take the state out again with map before the existing filter.

The flag must change only when the load stream says so. Loading sets it, and ContentHubLoaded clears it. Change.Error is the awkward one, since a failed load and a failed featured media request both arrive as the same type. If any Error cleared the flag, a play failure during a load would bring the fault back on the next play. I therefore tag each change with the stream it comes from, using a HubStep with a fromLoad value. A step from the load stream sets the flag to whether its change is Loading, and a step from a play stream keeps the previous flag.

A second example pins that down. A load starts, playing featured media fails, and the user then plays a meditation before the load ends. The present lines give Loading, Error, PlayingMeditationMedia and ContentHubIdle. The new lines give Loading, Error, PlayingMeditationMedia and Loading. I leave the Error itself on screen as it is today, because a failed play has to be reported and only the ContentHubIdle step is at fault.

I also consider a mutable loading field that the play streams read when they choose their closing change. That is shorter, but the load result probably arrives on a background thread, so the load could finish between reading the field and emitting the closing change. A late Loading would then follow ContentHubLoaded and stay there. Observable.merge delivers its items one at a time, so a flag that lives inside scan is always updated in the same order as the states. Adding a new kind of Change for play failures is another option, but it spreads the fix beyond this class for something that only this fold needs to know.

Overlapping loads need no counter. The load stream uses switchMap, so a newer load action drops the older request and begins with Loading again. The flag stays true across that handover, and only the newest request can clear it. A load that fails clears it too, because its Error carries fromLoad as true, so a play action after a failed load still ends in ContentHubIdle.

The timing of a featured media request does not matter either, because the flag is read when ContentHubIdle is reduced and not when the play action arrives. If the load finishes first, the play ends in ContentHubIdle. If a load starts while the media request is pending, it ends in Loading. Repeated plays still reach the screen, since distinctUntilChanged sees Loading or ContentHubIdle between two equal playing states. The comment in the meditation stream credits ContentHubIdle alone for this, so it needs rewording, as does the header, which says that the reducer ignores the previous state.

The accumulator starts with the given initial state and a loading value of false, since no load runs before the first action. HeadspaceActivity passes null as the second argument of its factory, so the screen probably starts from State.Idle, which the filter still keeps from being published. The activity now receives Loading a second time during one load. That is probably harmless, because a forced reload already publishes Loading again, but I should check how the activity renders it.

Tests should hold the load result back with a subject and assert the full list of states. The cases are a play of each kind during a load, a play after a successful load, a play after a failed load, and a failed featured request followed by a successful play during the same load. One more test should play the same meditation twice during a load and expect the playing state to be published both times.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions for the content hub screen into screen states. Each action type has its own
  * stream that maps use case results into Change values. The streams are merged, and scan applies a
- * reducer that ignores the previous state, so each State depends only on the latest Change. States
- * are published on the main thread.
+ * reducer to them. Each State depends on the latest Change and on whether a content load is still
+ * unfinished, so playing media during a load brings the screen back to Loading. States are
+ * published on the main thread.
  */
 package com.belvarex.food.headspace.presentation
 
@@ -24,15 +25,30 @@
 
     override val initialState: State = initialState ?: State.Idle
 
-    private val reducer: (State, Change) -> State = { _, change ->
-        when (change) {
+    /** A change, and whether it comes from the load stream or from one of the play streams. */
+    private class HubStep(val change: Change, val fromLoad: Boolean)
+
+    /** The state to publish, and whether a content load is still unfinished behind it. */
+    private class HubProgress(val state: State, val loading: Boolean)
+
+    private val reducer: (HubProgress, HubStep) -> HubProgress = { previous, step ->
+        val change = step.change
+        // Only the load stream starts or finishes a load. An Error from a play stream has the same
+        // type as a load failure, but it must leave loading as it was.
+        val loading = if (step.fromLoad) {
+            change is Change.Loading
+        } else {
+            previous.loading
+        }
+        val newState: State = when (change) {
             is Change.Loading -> State.Loading
             is Change.ContentHubLoaded -> State.ContentHubLoaded(change.headspaceContentHub)
-            is Change.ContentHubIdle -> State.ContentHubIdle
+            is Change.ContentHubIdle -> if (loading) State.Loading else State.ContentHubIdle
             is Change.PlayFeaturedMedia -> State.PlayingFeaturedMedia(change.featuredVideo)
             is Change.PlayMeditationMedia -> State.PlayingMeditationMedia(change.meditation)
             is Change.Error -> State.Error(change.throwable)
         }
+        HubProgress(newState, loading)
     }
 
     init {
@@ -52,6 +68,7 @@
                     .onErrorReturn { Change.Error(it) }
                     .startWith(Change.Loading)
             }
+            .map { HubStep(it, fromLoad = true) }
 
         val onPlayMediaActions = actions.ofType(Action.PlayFeaturedMedia::class.java)
             .switchMap {
@@ -61,17 +78,19 @@
                     .concatWith(Observable.just(Change.ContentHubIdle))
                     .onErrorReturn { Change.Error(it) }
             }
+            .map { HubStep(it, fromLoad = false) }
 
         val onPlayMeditationActions = actions.ofType(Action.PlayMeditationMedia::class.java)
             .switchMap {
-                // As with featured media, the playing state is followed at once by ContentHubIdle.
-                // This means a repeated play action still differs from the previous state and is
-                // published.
+                // As with featured media, the playing change is followed at once by ContentHubIdle,
+                // which the reducer turns into Loading while a load is unfinished. Either way, a
+                // repeated play action still differs from the previous state and is published.
                 Single.just(it.meditation).toObservable()
                     .map { Change.PlayMeditationMedia(it) as Change }
                     .concatWith(Observable.just(Change.ContentHubIdle))
                     .onErrorReturn { Change.Error(it) }
             }
+            .map { HubStep(it, fromLoad = false) }
 
         val allActions = Observable.merge(
             loadActions,
@@ -79,9 +98,11 @@
             onPlayMeditationActions
         )
 
-        // scan emits initialState first. The filter stops Idle from being published, and
+        // scan emits initialState first, with loading set to false because no load has started yet.
+        // Only the state is passed on. The filter stops Idle from being published, and
         // distinctUntilChanged skips a state equal to the one before it.
-        disposables += allActions.scan(initialState, reducer)
+        disposables += allActions.scan(HubProgress(initialState, loading = false), reducer)
+            .map { it.state }
             .filter { it != State.Idle }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
